The mission tests lean on `Counters.counts`, which is static and outlives each test, but only one test clears the slot it reads. The first test asserts an absolute count of 2 without clearing, so its result can depend on what other tests counted before it. The log test never checks that a defeat of another kind leaves mission 1 alone. Every test should start from cleared counts for all missions. The tests should also pin the count after a single defeat, the fact that a finished mission ignores its other kind, and that a refused file leaves nothing to take.

The test class drives missions through two routes. One is the live game, where `GameController.missionLoader` is loaded by `Emulator.newGame()`. The other is a fresh `ScriptLoader` that loads the mission script directly. Both routes count defeats into `Counters.counts[slot]`. The third test's own comment says that array is static, and for that reason it clears mission 1's slot by hand before counting.

The first test does no such clearing. It reads `mission` from the game's loader, asserts `mission.state` is 0, plays the dialog and two fights, and then asserts `Counters.counts[mission.slot]` equals 2. The state check is safe, because `newGame` evidently rebuilds the loader; otherwise the state-0 assertion would already break after the log test takes mission 1. The count is a different matter. It lives in a static array that `newGame` probably does not reset, and nothing in the test shows that it does. If the third test runs first, mission 1's slot is left at 2. The first test then starts from 2, and after two more counted defeats the final assertion no longer sees 2. JUnit does not fix the order of test methods, so this is a real order dependence, not a theoretical one.

The log test has the same exposure in a milder form. It takes missions 1 and 2 and counts a defeat of kind 102, and whatever was in those slots before stays there. It also asserts nothing about what that defeat did. The third test establishes that 102 is not one of mission 1's kinds, so in the log test mission 1 should stay at state 1 with a count of 0. Checking that turns a bare setup call into a cross-check between the live loader and the fresh one.

I want one way to clear counts and every test that counts to use it. I considered a JUnit `@Before` method. The slots depend on which loader a test uses, though: the live game's loader only exists after `newGame`, and the fresh loader only after `load`. A `@Before` method has neither. A small static helper beside `log` fits better. It takes a `ScriptLoader`, walks the mission ids from 1 up to `missionCount`, looks each one up in `missionInfos` by its string id, and zeroes that mission's slot. The tests already look missions up with `missionInfos.get("1")` and take ids 1 and 2 while `missionCount` is 2, so the ids are probably numbered from 1 without gaps. If a script ever skipped an id, the lookup would return null and the helper would fail loudly rather than silently leave a slot dirty. For a test helper that is the right failure.

Clearing every mission's slot, not just the one a test reads, matters for the log test. Mission 2's slot is what the 102 defeat most likely touches, and the log's `missionOpen` flag for entry 2 may depend on it. Leaving that slot at whatever an earlier run left would make the cursor assertions order dependent as well.

In the third test I replace the single-slot clear with the helper, so the approach stays uniform. The comment above it changes to say that every mission's slot is cleared, since the reason is the same static array. The assertions after it stay exactly as they are: count 0 after a 100 before taking, take 1 true, then false, take 9 false, and so on.

The first test also has a gap in what it checks, not only in its setup. It asserts only the end state after both fights, so a loader that counted nothing until the second defeat, or jumped straight to state 2 on the first, would pass. Between the two walks I add assertions that the state is still 1 and the count is 1. Take a fresh game with the slot cleared. Bumping `a` until it is defeated gives state 1 and count 1. Bumping `b` gives state 2 and count 2. Under the present lines, with the third test run first, the slot starts at 2. The first defeat would make it 3 and the final `assertEquals(2, ...)` would fail even though the mission logic is fine. With the clear in place, the same run gives 1 and then 2.

I also add an assertion that the cleared slot reads 0 before the dialog. This documents that the slot starts from zero before the mission is taken. The check is cheap, and it makes the later 1 and 2 meaningful counts rather than offsets.

In the third test, the present lines show that a later 100 after completion leaves the count at 2. They say nothing about the mission's other kind. A loader that stopped counting 100 once its quota was met but kept counting 101 would pass. So after the existing trailing 100 I add a 101, and assert that the count stays at 2 and the state stays at 2. That state check is the stronger one: a finished mission must not fall back or move on. The existing comment about "a later 100" remains true, and a short new comment covers the 101.

For the refused file, the test already asserts that `missionCount` stays 0 after the scene file raises `IllegalStateException`. I add that `take(1)` returns false on that loader. The third test shows that `take` returns false for an id the loader does not know (9), so after a failed load id 1 should be just as unknown. This catches a loader that registers some missions before noticing that the file is wrong. I update the comment in that test to say that nothing is left to take. I do not try to reload the proper script on the same loader afterwards, because nothing here tells me the loader is meant to be reused after a failure.

Nothing outside this test class changes. The helper uses only `missionCount`, `missionInfos`, `StageInfo.slot` and `Counters.counts`, which the tests already touch in the same way, and it needs no new import. No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones check steps and results of sequences the tests already drive. After this, each test sets the count slots it depends on itself, so running the four methods in any order gives the same results.

@@ -14,14 +14,25 @@
 		return (Counters)Emulator.get(game.mapScreen, "missionLog");
 	}
 
+	// Counters.counts is static and outlives a test, so every mission's slot is cleared before a
+	// test counts defeats.
+	static void clearCounts(ScriptLoader missions) {
+		for(int i = 1; i <= missions.missionCount; i++) {
+			StageInfo info = (StageInfo)missions.missionInfos.get(String.valueOf(i));
+			Counters.counts[info.slot] = 0;
+		}
+	}
+
 	@Test
 	public void finishingTheDialogTakesTheMissionAndDefeatsFinishIt() throws Exception {
 		GameController game = Emulator.newGame();
 		Monster npc = Emulator.npc(game, "n39a");
 		Emulator.walkTo(game, "n39a");
 		StageInfo mission = (StageInfo)GameController.missionLoader.missionInfos.get("1");
+		clearCounts(GameController.missionLoader);
 		assertTrue(npc.showHint);
 		assertEquals(0, mission.state);
+		assertEquals(0, Counters.counts[mission.slot]);
 		// Three fire presses page through the dialog; the mission is taken once the last page
 		// closes.
 		Emulator.press(-5);
@@ -38,6 +49,8 @@
 		// Each walk keeps bumping one enemy until it is defeated; the two defeats finish the
 		// mission.
 		Emulator.walk(game, a, 0, () -> a.defeated);
+		assertEquals("one defeat leaves the mission taken", 1, mission.state);
+		assertEquals(1, Counters.counts[mission.slot]);
 		Emulator.walk(game, b, 0, () -> b.defeated);
 		assertEquals(2, mission.state);
 		assertEquals(2, Counters.counts[mission.slot]);
@@ -57,11 +70,16 @@
 		assertEquals(2, GameController.screenState);
 
 		ScriptLoader missions = GameController.missionLoader;
+		clearCounts(missions);
 		missions.take(1);
 		missions.take(2);
 		// Two taken missions give the log two entries; its cursor runs over 1 and 2 and wraps both
 		// ways.
 		missions.countDefeat(102);
+		// 102 is not one of mission 1's kinds, so mission 1 stays taken with nothing counted.
+		StageInfo one = (StageInfo)missions.missionInfos.get("1");
+		assertEquals(1, one.state);
+		assertEquals(0, Counters.counts[one.slot]);
 		Emulator.press(-5);
 		assertEquals(1, MapScreen.state);
 		assertEquals(2, log.missionCount);
@@ -84,8 +102,8 @@
 		missions.load("/script/mission.bin");
 		assertEquals(2, missions.missionCount);
 		StageInfo one = (StageInfo)missions.missionInfos.get("1");
-		// Counters.counts is static, so the slot is cleared before counting.
-		Counters.counts[one.slot] = 0;
+		// Counters.counts is static, so every mission's slot is cleared before counting.
+		clearCounts(missions);
 		missions.countDefeat(100);
 		assertEquals(0, Counters.counts[one.slot]);
 		assertTrue(missions.take(1));
@@ -101,6 +119,10 @@
 		assertEquals(2, one.state);
 		missions.countDefeat(100);
 		assertEquals(2, Counters.counts[one.slot]);
+		// A later 101 changes nothing either, and the finished mission stays at state 2.
+		missions.countDefeat(101);
+		assertEquals(2, Counters.counts[one.slot]);
+		assertEquals(2, one.state);
 		assertFalse(missions.take(1));
 	}
 
@@ -108,12 +130,13 @@
 	public void aWrongFileIsRefused() throws Exception {
 		ScriptLoader missions = new ScriptLoader();
 		try {
-			// A scene file in place of the mission script raises IllegalStateException and leaves
-			// missionCount at 0.
+			// A scene file in place of the mission script raises IllegalStateException, leaves
+			// missionCount at 0 and leaves no mission to take.
 			missions.load("/scene/39.bin");
 			fail();
 		} catch(IllegalStateException e) {
 			assertEquals(0, missions.missionCount);
+			assertFalse(missions.take(1));
 		}
 	}
 }
